On the notification settings screen, a row can be tapped again while its change is still on its way to the server. Each toggle works out its new value from the stored settings, and those only change when the request succeeds. So a quick second tap sends the same value again instead of toggling back, shows a second toast, or starts a second, overlapping change. A second mode dialog or sound picker opened by a double tap can do the same. The screen should accept one setting change at a time and take clicks again once that change has succeeded or failed.

Every toggle row works the same way. The push row (id 4) calls setPush with the inverse of AccountManager.getInstance().isPushEnabled(). Rows 6, 7 and 8 invert isVibrateEnabled, isPreviewEnabled and isBadgeEnabled. The comment on case 4 already says the list updates only when the task succeeds. Each task PUTs one field, passes the returned SettingModel to PushRegistrationClient.saveSetting inside execute, and only then is AccountManager expected to hold the new value. Between the tap and that point, the stored value is still the old one.

Nothing in the click listener checks whether a request is already running. The listener returns true for every click and dispatches on the row id. So a second tap during a slow PUT reads the same stale getter and starts a second task carrying the same value.

Take push currently on. The first tap calls setPush(false), and the task sends PARAM_PUSH_ON as "FALSE". A second tap before that request returns reads isPushEnabled(), which is still true, and calls setPush(false) again. The server gets "FALSE" twice. The user, who meant to flip it back, ends up with push off. onTaskSuccess runs twice, rebuilds the rows twice and shows the "global off" toast twice.

The mode row and the sound rows have the same gap in a different shape. A double tap on row 5 opens two dialogs. Picking in one and then the other starts two SET_NOTIFICATION_MODE tasks. A double tap on a sound row launches the picker twice, and each RESULT_OK result is compared only against the stored sound. That stored sound is also stale until the first request lands. A slow push-off request also leaves rows 5 to 11 clickable, even though they are about to disappear.

What I want is one setting change in flight at a time. The state lives on the activity as a boolean. It becomes true at the moment a change request is started and false when onTaskSuccess or onTaskFailed receives one of the change task types. While it is true, the child click listener consumes the click and does nothing, the same way it already treats a holder without an item. That single check covers toggles, opening the mode dialog and opening a sound picker, because all of them go through the listener.

I set the flag where the requests start rather than in a shared base. For rows 4, 6, 7 and 8, that is in the listener just before the setter call. For the mode, it is in the dialog's onClick right after modeIndex = which, because all four dialog cases call setNotificationMode. For the sounds, it is immediately before each new AbstractTask in onActivityResult. Those points come after the "same sound, do nothing" checks, so an unchanged pick does not leave the screen locked with no request to release it.

I considered giving the change tasks a common subclass that marks itself pending in its constructor. That would tie the flag to AbstractTask's constructor shape for no gain here. The statements at the call sites use only what the file already does. Disabling the list view itself is also out: the file only touches SettingListView through its constructor, rootView, setData, setOnChildClickListener and its adapter.

The two late-arriving paths get their own guard. The dialog's onClick returns early when a change is already pending, before it touches modeIndex. That way a second dialog left open by a double tap neither changes the checked index nor starts a request. onActivityResult returns early when a change is pending, next to the existing null check on the extra. A pick arriving then is dropped like a click would be.

Release has to be exact. In onTaskSuccess, the existing branch for the eight SET_* types clears the flag before refreshScreen. The FETCH_SETTING branch leaves it alone.

onTaskFailed currently handles FETCH_SETTING together with the change types. A failed fetch says nothing about whether a pending change finished, so it must not release the flag. Only the eight change types clear it there. Without this, a change that fails would leave every row dead until the activity is recreated. A recreated activity starts with the flag false again, which is the right state because no task of the new instance is running.

For the push example above, the first tap sets the flag and sends "FALSE". The second tap hits the guard and returns true without calling setPush. When the SET_PUSH success arrives, the flag clears, buildItems drops groups 2 to 4 because isPushEnabled is now false, and one "off" toast appears. If that request fails instead, onTaskFailed clears the flag and calls refreshScreen. The row keeps its old checked state, and the next tap computes !isPushEnabled() from an unchanged AccountManager and sends "FALSE" again, as it should.

For a mode example, the user double-taps row 5 and gets two dialogs. Choosing "vibrate" (row 2) in the top dialog sets modeIndex to 2, marks the change pending and calls setNotificationMode(false, true). Choosing anything in the second dialog now returns before assigning modeIndex, so only the first request is sent. The success handler then recomputes modeIndex through updateModeIndex as it does today.

Some comments become false and need mending. The header says onTaskFailed "only calls refreshScreen", and the javadoc on onTaskFailed says the same. The onActivityResult comment says any RESULT_OK pick with a non-null extra starts a request. The onTaskSuccess comment lists the steps of the shared handling. Each of these should describe the pending mark as well. The new field also needs a comment explaining why clicks are refused rather than queued: the new value is read from AccountManager, which only moves on success.

A test should drive the listener with a row-4 holder twice before any event and assert that only one SET_PUSH task starts. It should then deliver a TaskFailEvent for SET_PUSH and check that the next click starts a task again. It should check that a FETCH_SETTING failure in between does not release a pending change. For the mode path, it should call the dialog listener twice and assert a single SET_NOTIFICATION_MODE task with modeIndex equal to the first choice. For sounds, it should assert that an unchanged pick leaves clicks accepted.

@@ -5,7 +5,9 @@
  * mode dialog, or a sound picked in NotificationSoundSettingActivity each start an AbstractTask.
  * Each task PUTs a single setting, or two for the mode, to the settings path, passes the returned
  * SettingModel to PushRegistrationClient.saveSetting, and returns it. onTaskSuccess then rebuilds
- * the rows, shows a toast and recomputes modeIndex, while onTaskFailed only calls refreshScreen.
+ * the rows, shows a toast and recomputes modeIndex, while onTaskFailed calls refreshScreen without
+ * rebuilding them. Only one change is in flight at a time: rows ignore clicks from the moment a
+ * change starts until its task succeeds or fails.
  */
 package com.kakao.group.ui.activity;
 
@@ -52,6 +54,13 @@
      * later resumes do not fetch again.
      */
     private boolean needsReload = true;
+    /**
+     * True from the moment a setting change is started until onTaskSuccess or onTaskFailed
+     * receives that change's task. While it is set, row clicks are ignored, because each toggle
+     * computes its new value from AccountManager, which only changes once the pending request
+     * succeeds.
+     */
+    private boolean settingChangePending = false;
     private SettingItem pushItem;
     private SettingItem modeItem;
     private SettingItem previewItem;
@@ -76,12 +85,20 @@
                 return true;
             }
 
+            // While a change is still on its way to the server, every row click is consumed and
+            // ignored, so a second tap cannot resend a value computed from stale AccountManager
+            // state, open another mode dialog, or open another sound picker.
+            if (settingChangePending) {
+                return true;
+            }
+
             // The long id is narrowed to int; any id outside 4 to 11 falls through, and the click
             // is still reported as handled.
             switch ((int) item.getId()) {
                 case 4: //푸시여부
                     // The new value is the inverse of what AccountManager currently holds, not of
                     // the row's checked state; the list updates only when the task succeeds.
+                    settingChangePending = true;
                     NotificationSettingActivity.this.setPush(!AccountManager.getInstance().isPushEnabled());
                     break;
                 case 5: //알림방식
@@ -136,10 +153,18 @@
                         }, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int which) {
+                                // A second dialog left open by a quick double tap cannot start
+                                // another change while the first one is pending.
+                                if (settingChangePending) {
+                                    return;
+                                }
+
                                 // modeIndex changes at once, before the server answers; a later
                                 // success calls updateModeIndex to recompute it from
                                 // AccountManager.
                                 modeIndex = which;
+                                // Every case below starts a SET_NOTIFICATION_MODE request.
+                                settingChangePending = true;
 
                                 // The two booleans are passed as (sound, vibrate). For example,
                                 // picking row 2 calls setNotificationMode(false, true), which
@@ -169,14 +194,17 @@
                 case 6: //미리보기
                     // Row 6 inverts isVibrateEnabled, and setVibrate sends that value as
                     // PARAM_PREVIEW_ON.
+                    settingChangePending = true;
                     NotificationSettingActivity.this.setVibrate(
                         !AccountManager.getInstance().isVibrateEnabled());
                     break;
                 case 7: //뉴스
+                    settingChangePending = true;
                     NotificationSettingActivity.this.setPopupPreview(
                         !AccountManager.getInstance().isPreviewEnabled());
                     break;
                 case 8: //채팅
+                    settingChangePending = true;
                     NotificationSettingActivity.this.setPopupBadge(
                         !AccountManager.getInstance().isBadgeEnabled());
                     break;
@@ -249,11 +277,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a RESULT_OK result with a non-null "selected_notification_sound" extra starts a
-        // request; cancelled picks change nothing.
+        // request, and only while no other change is pending; cancelled picks change nothing.
         if (resultCode == RESULT_OK) {
             final String selectedSound = data.getStringExtra("selected_notification_sound");
 
-            if (selectedSound == null) {
+            // A pick that arrives while another change is pending is dropped, like a row click.
+            if (selectedSound == null || settingChangePending) {
                 return;
             }
 
@@ -268,6 +297,7 @@
                 }
                 // selectedSound is final so the background task can read it; the task's success
                 // shows the post sound toast.
+                settingChangePending = true;
                 new AbstractTask(this, TaskType.SET_POST_SOUND) {
                     @Override
                     public Object execute() throws Throwable {
@@ -303,6 +333,7 @@
                 }
                 // Same request as the post sound task, but the value goes in PARAM_COMMENT_SOUND
                 // under SET_COMMENT_SOUND.
+                settingChangePending = true;
                 new AbstractTask(this, TaskType.SET_COMMENT_SOUND) {
                     @Override
                     public Object execute() throws Throwable {
@@ -333,6 +364,7 @@
                 }
 
                 // Same request again, with PARAM_CHAT_SOUND under SET_CHAT_SOUND.
+                settingChangePending = true;
                 new AbstractTask(this, TaskType.SET_CHAT_SOUND) {
 
                     @Override
@@ -662,8 +694,9 @@
                 || taskName == TaskType.SET_POST_SOUND // 글쓰기
                 || taskName == TaskType.SET_COMMENT_SOUND // 댓글
                 || taskName == TaskType.SET_CHAT_SOUND) { // 채팅
-            // Every setting change is handled the same way: refreshScreen, rebuild the rows, pick
-            // a toast, notify the adapter, and recompute modeIndex.
+            // Every setting change is handled the same way: clear the pending mark, refreshScreen,
+            // rebuild the rows, pick a toast, notify the adapter, and recompute modeIndex.
+            settingChangePending = false;
             refreshScreen();
 
             SettingModel result = (SettingModel) event.result;
@@ -713,8 +746,9 @@
     }
 
     /**
-     * A failure in any of the nine task types only calls refreshScreen; the rows are not rebuilt,
-     * so they keep their previous values, and modeIndex stays at whatever the dialog set.
+     * A failure in any of the nine task types calls refreshScreen, and a failed setting change
+     * also clears the pending mark so rows accept clicks again; the rows are not rebuilt, so they
+     * keep their previous values, and modeIndex stays at whatever the dialog set.
      */
     @Override
     public final boolean onTaskFailed(TaskFailEvent event) {
@@ -728,6 +762,11 @@
                 || taskName == TaskType.SET_POST_SOUND
                 || taskName == TaskType.SET_COMMENT_SOUND
                 || taskName == TaskType.SET_CHAT_SOUND) {
+            // A failed fetch says nothing about a pending change, so only the change tasks
+            // release it.
+            if (taskName != TaskType.FETCH_SETTING) {
+                settingChangePending = false;
+            }
             refreshScreen();
         }
 
